The order detail screen shows the consignee's name, phone and address, but offers no way to copy them, so a seller filling in a courier form has to retype all three. Long-pressing the address should copy the available details as one line and confirm it.

The listener setup wires the logistics number's copy control, the refund entry and the goods and seller links to the shared click handler, but attaches nothing to the consignee fields. The order manager opens this screen with role 0, the seller's side, and the seller is the person who needs the name, phone and address together when handing a parcel to a courier. Retyping them is slow, and one wrong digit can misroute the parcel.

I put a long press on tvBuyerAddress. A plain tap that silently overwrites the clipboard would be easy to trigger by accident, while long press to copy is a familiar Android gesture and needs no new layout view. It gets its own listener because the shared handler only deals with clicks. I leave it available to both roles, since a buyer copying their own delivery details does no harm and a role check would add a rule nobody needs.

The text comes from tvBuyerName, tvBuyerPhone and tvBuyerAddress, so what is copied is what the user sees. Each value is trimmed and blank ones are skipped, with a single space only between values that exist. With "Li", "123" and "Road 5", a long press today copies nothing through this listener setup; with the new listener the clipboard holds "Li 123 Road 5". If the phone is blank it holds "Li Road 5", without a double space. If all three are blank, as is probably the case before the order loads, the listener returns false, leaves the clipboard alone and shows no message.

The confirmation is a plain Toast with literal text, which needs only the Toast import and no new string resource. A test should pin down the joined text for three filled fields, the single space when the middle one is blank, and an untouched clipboard when all are blank. It should also check that a successful copy returns true, so the long press is consumed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenneno.load.imgutils.GlideUtils;
 import cn.zenneno.load.timeselector.Utils.TextUtil;
@@ -207,6 +208,25 @@
         tvRefundPrice.setOnClickListener(this);
         rlGoodsInfo.setOnClickListener(this);
         rlBuyerInfo.setOnClickListener(this);
+        // 长按地址，复制收件人、电话和地址; blank fields are skipped.
+        tvBuyerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder info = new StringBuilder();
+                for (TextView field : new TextView[]{tvBuyerName, tvBuyerPhone, tvBuyerAddress}) {
+                    String value = field.getText().toString().trim();
+                    if (!StringUtil.isEmpty(value)) {
+                        info.append(info.length() > 0 ? " " : "").append(value);
+                    }
+                }
+                if (info.length() == 0) {
+                    return false;
+                }
+                CommonUtils.copyText(mContext, info.toString());
+                Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
